Utils repeats the same plumbing in several of its helpers. The two network checks each repeat the "is there a connected network" test. jumpApp and joinQQGroup each wrap starting an activity in their own try/catch with a toast. jumpApp only reaches its failure toast for an app that is not installed because a null intent throws inside the try. downAPK mixes file name cleanup with request set-up. getLoadingVeiw is one long method that builds the view and the dialog together.

I want this tidied so each step lives in one place and the public methods read as what they do. Every public method, its results and its messages must stay as they are for existing callers.

The class is a grab bag of app-wide helpers, and several of them have grown the same inner steps independently. I want to pull those steps into private helpers. The public surface stays fixed, because many screens call these methods by name: detect, isWifiActive, getLoadingVeiw, showLoaddingView, jumpApp, joinQQGroup, downAPK and downApkWithouDowning. Only private code moves.

The network checks come first. getActiveNetwork returns the active NetworkInfo, or null when there is no ConnectivityManager. detect then checks "info != null && info.isConnected()". isWifiActive checks exactly the same two conditions and then adds the TYPE_WIFI comparison. Both callers only ever care about a connected network, so the private helper should answer that question directly. I will rename it getConnectedNetwork and have it return the active info only when it is connected, otherwise null. detect becomes a null check. isWifiActive becomes a null check plus the type test. Nothing outside the class calls the private getActiveNetwork, so the rename is safe.

Here is how the network checks behave for a few inputs. Connected on Wi-Fi: detect returns true and isWifiActive returns true, both today and afterwards. Active network present but not connected: today the isConnected test fails in both methods, and afterwards the helper returns null, so both still return false. Connected on mobile data: detect is true and isWifiActive is false in both versions. No ConnectivityManager: null flows through both versions the same way.

The loading dialog is the longest method. getLoadingVeiw creates a vertical LinearLayout, pads it by DensityUtil.dip2px(context, 20) and gives it a rounded 0xCC000000 background. It adds a ProgressBar and a white TextView with half that padding on top. Only then does it create the Dialog, drop the title, set the content, make it non-cancelable and clear the window background. These are two separate jobs. I will move the view building into a private createLoadingLayout(context, message) that returns the finished layout. getLoadingVeiw then only configures the dialog around it. Every call keeps its arguments and its order relative to the other view calls. The one exception is that the padding is now computed before the layout is constructed, which has no effect because dip2px does not touch the layout.

showLoaddingView has a double negative: "!(context instanceof Activity) || !((Activity) context).isFinishing()". That reads far better as "not finishing", so I will give it a tiny private isFinishing(context). It returns true only for an Activity that is finishing. The truth table is the same. A non-Activity context shows the dialog. A live Activity shows it. A finishing Activity does not. cancelLoaddingView is already minimal and stays.

The two activity launchers are the clearest duplication. jumpApp builds an intent and then, inside a try, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. On any exception it toasts "打开应用失败" using the application context. joinQQGroup builds a VIEW intent for the group page, calls startActivity in a try and returns true. On an exception it toasts "未安装手机QQ或版本不支持" and returns false. Both amount to "start this intent, and if that fails, toast this message and report failure". I will add a private startActivitySafely(context, intent, failMessage) that returns a boolean.

There is a subtlety in jumpApp. When no activity name is given, it uses getLaunchIntentForPackage, which returns null for a package that is not installed. Today that null reaches intent.addFlags inside the try and throws a NullPointerException. The catch turns that into the toast. So the "not installed" case works only by accident of where the try begins. In the helper I will handle a null intent explicitly: no start attempt, straight to the toast and false. jumpApp adds the flag only when the intent is non-null. The visible outcome for a missing app is the same toast, but it no longer depends on catching an NPE.

Where the toast's context comes from needs deciding. jumpApp toasts with context.getApplicationContext(), and joinQQGroup toasts with the activity. A toast created from the application context looks and behaves the same as one created from an activity. It also avoids holding on to an activity that may be going away. So the helper will use the application context for both. The messages, their duration and joinQQGroup's true/false results stay exactly as they are. jumpApp still returns nothing.

I considered a more general "try to run this and toast on failure" helper that takes a Runnable. I decided against it. Both cases are specifically startActivity calls, and a boolean-returning helper matches joinQQGroup's existing contract without adding indirection. I also considered moving the NEW_TASK flag into the helper. But joinQQGroup never set it, and adding it there would change how the group page opens from an activity, so the flag stays in jumpApp.

downAPK starts by fetching the application context. It then turns the name into a file name in three steps. A blank name becomes "download". The characters in the class [\\/:*?"<>|] become "_". ".apk" is appended if missing. Only after that does it configure the DownloadManager request. The naming rule is a self-contained piece of logic, and it is what a test would want to pin down, so I will move it into a private toApkFileName(name). It does the same replacement and returns the name with ".apk" appended only when it does not already end that way. I keep the context fetch at the top of downAPK so that the order of calls into AppCore does not shift.

Here are some example names. For "ad/game", today fileName becomes "ad_game" and then "ad_game.apk", and the title stays "ad/game". With the helper, toApkFileName("ad/game") gives "ad_game.apk", and the title line still sees the raw name and uses "ad/game". For a null or empty name, both versions produce "download.apk", and the title falls back to "download.apk" because TextUtils.isEmpty(name) is still checked against the original argument. For "tool.apk" nothing is appended in either version.

The request set-up stays inline in downAPK. That covers the title, the package-archive MIME type, the notification visibility ternary, the optional NETWORK_WIFI restriction and the public Downloads destination. Each of those is a single call, and splitting them further would only scatter them. downApkWithouDowning keeps delegating with showNotification true and wifiOnly false.

No new imports are needed. Everything the helpers use (Activity, Intent, Toast, TextUtils, LinearLayout, TextView, ProgressBar, Color, DensityUtil, DrawableUtils) is already imported or lives in this package. The comments that describe the public methods stay true, and each new private helper gets a short comment saying what it returns.

Tests should pin a few things down. toApkFileName should give "ad_game.apk" for "ad/game", "download.apk" for null and for the empty string, and "tool.apk" unchanged for "tool.apk". jumpApp with an uninstalled package and no activity name should show the failure toast and not throw. joinQQGroup should return false and toast when nothing handles the intent. detect and isWifiActive should both be false for a present but unconnected network. showLoaddingView should not show the dialog for a finishing activity.

@@ -69,32 +69,50 @@
      * @return whether any network is connected
      */
     public static boolean detect(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * @return whether the connected network is Wi-Fi
      */
     public static boolean isWifiActive(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    private static NetworkInfo getActiveNetwork(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network when it is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * A modal loading dialog (spinner and message), not shown yet.
      */
     public static Dialog getLoadingVeiw(Context context, String message) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createLoadingLayout(context, message));
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new GradientDrawable());
+        }
+        return dialog;
+    }
+
+    /**
+     * The loading dialog's content: a spinner above the message, on a rounded translucent black panel.
+     */
+    private static LinearLayout createLoadingLayout(Context context, String message) {
+        int padding = DensityUtil.dip2px(context, 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        int padding = DensityUtil.dip2px(context, 20);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackground(DrawableUtils.getRoundDrawable(context, 8, 0xCC000000));
         layout.addView(new ProgressBar(context));
@@ -103,16 +121,14 @@
         text.setTextColor(Color.WHITE);
         text.setPadding(0, padding / 2, 0, 0);
         layout.addView(text);
-
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new GradientDrawable());
-        }
-        return dialog;
+        return layout;
+    }
+
+    /**
+     * Whether the context is an activity that is finishing, where no dialog may be shown.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -120,7 +136,7 @@
      */
     public static Dialog showLoaddingView(Context context, String message) {
         Dialog dialog = getLoadingVeiw(context, message);
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (!isFinishing(context)) {
             dialog.show();
         }
         return dialog;
@@ -143,12 +159,10 @@
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(packageName, activityName));
         }
-        try {
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context.getApplicationContext(), "打开应用失败", Toast.LENGTH_SHORT).show();
-        }
+        }
+        startActivitySafely(context, intent, "打开应用失败");
     }
 
     /**
@@ -157,13 +171,25 @@
     public static boolean joinQQGroup(Activity activity, String key) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
                 + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Toast.makeText(activity, "未安装手机QQ或版本不支持", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return startActivitySafely(activity, intent, "未安装手机QQ或版本不支持");
+    }
+
+    /**
+     * Starts the intent; when there is none or it cannot be started, toasts the message instead.
+     *
+     * @return whether the activity was started
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String failMessage) {
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // fall through to the failure toast
+            }
+        }
+        Toast.makeText(context.getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -182,10 +208,7 @@
      */
     public static void downAPK(String url, String name, boolean showNotification, boolean wifiOnly) {
         Context context = AppCore.getApplication();
-        String fileName = (TextUtils.isEmpty(name) ? "download" : name).replaceAll("[\\\\/:*?\"<>|]", "_");
-        if (!fileName.endsWith(".apk")) {
-            fileName = fileName + ".apk";
-        }
+        String fileName = toApkFileName(name);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(TextUtils.isEmpty(name) ? fileName : name);
         request.setMimeType("application/vnd.android.package-archive");
@@ -199,4 +222,13 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /**
+     * The file name in Downloads: a blank name becomes "download", characters a file system rejects
+     * become "_", and ".apk" is added when missing.
+     */
+    private static String toApkFileName(String name) {
+        String fileName = (TextUtils.isEmpty(name) ? "download" : name).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return fileName.endsWith(".apk") ? fileName : fileName + ".apk";
+    }
 }
